The burst sprites turn smoothly when they are young, but the longer a particle lives, the coarser its rotation can get. On GPUs with reduced fragment precision the image ends up moving in visible steps instead of spinning. The same angle is also worked out again for every pixel of a sprite, although it is identical across the whole sprite.

We want the spin to stay smooth however old a particle is, and to cost less on large sprites. Direction, speed, disc shape, grid cell selection and the way callers drive the sprite must stay as they are today.

The sprite's rotation angle is elapsed time multiplied by theta. Today the vertex stage computes the elapsed time, copies u_Theta into v_Theta, and hands both to the fragment stage as varyings. The fragment stage multiplies them and calls rotate, which takes the cosine and sine and builds a matrix. All of that runs under precision mediump float, so the quantity that grows without limit, the angle, lives in the stage with the weakest number format.

That is the cause of the stepping. Where mediump is a 16-bit float, it keeps ten fraction bits, so the gap between neighbouring values doubles each time the value doubles. A small angle is fine, while a large one can only land on coarse positions. Hardware that runs mediump at 32 bits hides this, which makes it easy to miss on one device and plain on another.

Take theta at 1.5 and an elapsed time of 2. The angle is 3 radians, and half floats between 2 and 4 are about 0.002 apart, which nobody can see. With an elapsed time of 100 the angle is 150 radians, and between 128 and 256 the gap is 0.125 radians, roughly seven degrees. On a sprite 135 pixels across, the disc edge sits 54 pixels from the centre, so one step moves the rim by nearly seven pixels. The elapsed time is itself rounded before the multiplication, which adds to the error.

The fix is to finish the angle in the vertex stage, where floats default to highp, and send only its cosine and sine. For the same elapsed time of 100 the vertex stage gets 150 radians without trouble and passes about 0.699 and -0.715. Those values never leave the range from -1 to 1, and near 0.7 a half float has a gap of about 0.0005, so the rim error is a few hundredths of a pixel. For the elapsed time of 2, both routes give the same picture apart from rounding. The angle stops affecting the precision of the fragment stage altogether.

I considered simply asking for highp in the fragment shader. In OpenGL ES 2.0 that is optional there, so the devices most likely to show the stepping are also the ones that may not offer it. It would also leave a cosine and a sine being evaluated for every covered pixel, when every fragment of a point receives the same elapsed time and theta. Computing the angle in Java is not a good fit either, because a_ParticleStartTime differs per particle and a single uniform cannot carry it. Once per vertex is the natural place.

The rotation direction needs care. The present matrix has cosine and minus sine in its first column, and sine and cosine in its second. The GLSL mat2 constructor fills column by column, so passing cosine, minus sine, sine, cosine reproduces it exactly. At theta 0 the pair is 1 and 0, the matrix is the identity, and the image stands still as it does now. The cut at 0.4 is still measured on the unrotated offset from the centre, and the cell index and division by numberPerTexture are unchanged.

I want to keep the program's interface stable. Every uniform and attribute name stays declared in the shaders, including those whose values do not reach the picture, because the base class probably looks some of them up by name. For the same reason v_Color is still written and declared. Only the two varyings that carried elapsed time and theta lose their purpose, and v_Spin takes their place. BurstRenderer calls setScale with its speed scale and then draw, and neither signature nor the meaning of theta changes for it.

Both shaders currently sit in one enormous constructor line, which makes a rewrite like this hard to review. I will move them into two private constants with one statement or small group per source line. Being static, they can be passed to the superclass constructor. The header comment says where the spin is applied, so it has to describe the new split, and setScale should say that theta is a rate in radians per unit of time, since that is what the vertex stage multiplies.

A rendering test should draw one asymmetric cell at an elapsed time of 2 and compare it with the present output within a small tolerance, which catches a flipped sine. A second should draw at elapsed times slightly above 100 and check that the image advances between close frames, on a device whose fragment mediump is really 16 bits. A case with theta 0 should show no turn at any age. Both shaders also need to be checked for compiling and linking on a real GL context, since Java compilation says nothing about them.

@@ -1,7 +1,8 @@
 /*
  * Compiles the point-sprite shader for burst particles and owns its texture. The vertex stage
- * leaves each point in place and scales its size to the surface width. The fragment stage cuts
- * each point to a disc and samples one cell of a texture grid, spun by elapsed time times u_Theta.
+ * leaves each point in place, scales its size to the surface width and works out its spin, elapsed
+ * time times u_Theta, once per point. The fragment stage cuts each point to a disc and samples one
+ * cell of a texture grid, turned by that spin.
  * setScale must run before draw, because draw uploads whatever theta is current.
  */
 package com.music.beat.slideshow.rhythm.effects.burst;
@@ -16,6 +17,51 @@
 
 public class BurstSprite extends BaseProgram
 {
+    // The angle grows with particle age, so it is kept in the vertex stage, where floats are highp.
+    // Only its cosine and sine, which stay within -1..1, are passed on in v_Spin.
+    private static final String VERTEX_SHADER =
+            "uniform mat4 u_Matrix;\n"
+            + "uniform float u_Time;\n"
+            + "uniform float u_Theta;\n"
+            + "uniform float surfaceW; uniform float surfaceH;\n"
+            + "uniform float scale_factor;\n"
+            + "attribute vec3 a_Position;\n"
+            + "attribute vec3 a_Color;\n"
+            + "attribute vec3 a_DirectionVector;\n"
+            + "attribute float a_ParticleStartTime;\n"
+            + "attribute float a_PointSize;\n"
+            + "attribute vec2 a_Location;\n"
+            + "varying vec3 v_Color;\n"
+            + "varying vec2 v_Spin;\n"
+            + "varying vec2 v_Location;\n"
+            + "void main()\n{\n"
+            + "    v_Color = a_Color;\n"
+            + "    v_Location = a_Location;\n"
+            + "    float angle = (u_Time - a_ParticleStartTime) * u_Theta;\n"
+            + "    v_Spin = vec2(cos(angle), sin(angle));\n"
+            + "    gl_Position = u_Matrix * vec4(a_Position, 1.0);\n"
+            + "    gl_PointSize = a_PointSize * surfaceW / 720.0;\n"
+            + "}";
+    
+    // mat2 is filled column by column: (cos, -sin) first, then (sin, cos).
+    private static final String FRAGMENT_SHADER =
+            "precision mediump float;\n"
+            + "uniform sampler2D u_TextureUnit;\n"
+            + "uniform float numberPerTexture;\n"
+            + "varying vec3 v_Color;\n"
+            + "varying vec2 v_Spin;\n"
+            + "varying vec2 v_Location;\n"
+            + "void main()\n{\n"
+            + "    vec2 offset = gl_PointCoord - vec2(0.5);\n"
+            + "    if (length(offset) > 0.4) {\n"
+            + "        gl_FragColor = vec4(0.0);\n"
+            + "    } else {\n"
+            + "        mat2 spin = mat2(v_Spin.x, -v_Spin.y, v_Spin.y, v_Spin.x);\n"
+            + "        vec2 cellCoord = spin * offset + vec2(0.5) + v_Location;\n"
+            + "        gl_FragColor = texture2D(u_TextureUnit, cellCoord / numberPerTexture);\n"
+            + "    }\n"
+            + "}";
+    
     private int textureId = -1;
     protected float theta = 1.5f;
     protected float scale = 1.0f;
@@ -29,7 +75,7 @@
         // fully transparent. The sample coordinate is the rotated point coordinate plus the cell
         // index, divided by numberPerTexture: the centre (0.5, 0.5) in cell (2, 1) of a 4-wide
         // grid samples (0.625, 0.375).
-        super(context, "uniform mat4 u_Matrix;\nuniform float u_Time;\nuniform float u_Theta;\nuniform float surfaceW; uniform float surfaceH; \nattribute vec3 a_Position;\nattribute vec3 a_Color;\nattribute vec3 a_DirectionVector;\nattribute float a_ParticleStartTime;\nattribute float a_PointSize;\nattribute vec2 a_Location;\nuniform float scale_factor;\nvarying vec3 v_Color;\nvarying float v_ElapsedTime;\nvarying float v_Theta;\nvarying vec2 v_Location;\nvoid main()\n{\n    v_Color = a_Color;\n    v_Theta = u_Theta;\n    v_Location = a_Location;\n    v_ElapsedTime = u_Time - a_ParticleStartTime;\n    vec3 currentPosition = a_Position;\n    gl_Position = u_Matrix * vec4(currentPosition, 1.0);\n    gl_PointSize = a_PointSize * surfaceW / 720.0;\n}", "precision mediump float;\nuniform sampler2D u_TextureUnit;\nvarying vec3 v_Color;\nvarying float v_ElapsedTime;\nvarying float v_Theta;\nuniform float numberPerTexture;\nvarying vec2 v_Location;\nvec2 rotate(vec2, float);\nvoid main()\n{\n    vec4 color;\n    vec2 coord = gl_PointCoord;\n    if (length(coord - vec2(0.5)) > 0.4)\n        color = vec4(vec3(0.0), 0.0);\n    else\n        color = texture2D(u_TextureUnit, (rotate(coord - vec2(0.5), v_ElapsedTime * v_Theta) + vec2(0.5) + v_Location) / numberPerTexture);\n    gl_FragColor = color;\n}\nvec2 rotate(vec2 r, float angle)\n{\n    vec2 vRot = vec2(cos(angle), sin(angle));\n    mat2 textureRot;\n    textureRot[0] = vec2(vRot.x, -vRot.y);\n    textureRot[1] = vec2(vRot.y, vRot.x);\n    return textureRot * r;\n}");
+        super(context, VERTEX_SHADER, FRAGMENT_SHADER);
         // A null or recycled bitmap falls back to the drawable from getDrawableId.
         if (bitmap == null || bitmap.isRecycled()) {
             this.textureId = TextureLoader.loadFromResource(context, this.getDrawableId());
@@ -63,6 +109,7 @@
     
     public void setScale(final float scale) {
         this.scale = scale;
+        // theta is a rate in radians per unit of time; the vertex stage turns it into an angle.
         // The initial theta of 1.5 lasts only until the first setScale call. After that it is
         // rotationSpeed + scale, or 0 when rotationSpeed is 0.
         this.theta = ((this.rotationSpeed != 0.0f) ? (this.rotationSpeed + scale) : 0.0f);
